Tapping a row in the coal product list always opens the coal detail screen, and the hosting screen cannot change that. A screen that uses this list to pick a coal source, rather than to browse, has no way to get the tapped product back. Add an optional way for the host to handle row taps itself and receive the tapped product and its position. When nothing is set, tapping must still open the detail screen exactly as it does now. The tapped item should be the one the row shows at the moment of the tap.

Today the row click is wired at the end of onBindViewHolder. The lambda captures the `position` argument of the bind call and, on tap, calls CoalDetailctivity.open with the context of the item view and `listBeans.get(position).getId()`. Nothing outside the adapter can intercept this. The public surface is getListBeans, setListBeans and the two tag builders, so a fragment that wants a tap to mean "choose this product" would have to copy the whole adapter.

I want an optional callback that the host sets on the adapter. It receives the tapped ListBean and its index in getListBeans. When it is set, it replaces the navigation. When it is null, which is the default and the state every current user leaves it in, the tap opens the detail screen with the item's id just as before. The fragment creates the adapter with the no-argument constructor and only clears and fills the list. Because the callback starts out null, the fragment keeps today's behaviour without any change there. The test that reads getListBeans to see the shown rows is also untouched.

The callback type is a small nested interface with one method. Passing the whole bean lets the host read the factory, the prices or the id without going back into the list. Passing the position as well lets it correlate the tap with other per-row state. The setter accepts null so a host can go back to the default navigation. A field plus a setter is lighter than a constructor argument, and it keeps the existing constructor working for every caller.

There is a detail the callback makes more visible: which position to report. The captured `position` belongs to the moment of binding. It stays correct as long as every change goes through notifyDataSetChanged, which is what setListBeans does now. But it is the wrong value to hand to a host once rows shift without a rebind. So I read `holder.getAdapterPosition()` at tap time instead. That method is available on every RecyclerView version, and it returns RecyclerView.NO_POSITION while the row is being removed or is waiting for a rebind after the data changed.

In that case the tap is ignored. The same happens if the index is no longer below `listBeans.size()`, which can probably only occur if a host clears getListBeans without notifying. Today such a tap would throw from `listBeans.get(position)`. Ignoring it is safer for both the callback and the default navigation. For a normally bound row, the adapter position equals the bound position, so the default path opens the same id as before.

Take a list of two products, A with id 7 and B with id 9. Today, a tap on the second row calls CoalDetailctivity.open with 9. With no callback set, the same tap still opens the detail with 9. With a callback set, the callback receives B and 1, and no screen is opened. If the fragment clears the list and loads a fresh page, setListBeans notifies immediately, so the rows rebind. A tap then reports the new item at that index, not the old one.

Apart from the click lambda, the rest of the file stays as it is. The header comment says that tapping a row opens the detail screen, and the comment above the listener says it uses the position captured at bind time. Both become incomplete or false, so I rewrite them to describe the callback and the tap-time position. The interface sits next to the ViewHolder so all nested types stay together at the bottom. The field and setter go right after the list accessor, where the adapter's list accessors live.

A test should pin down three things. First, with no callback, performing a click on a bound row still opens the detail for that row's id. Second, with a callback set, the click delivers the same bean instance found at that index of getListBeans, with the matching position, and starts no activity. Third, after setting the callback back to null, taps navigate again. A case that binds, appends more rows through setListBeans and then taps the first row would also check that the reported position stays right.

@@ -3,7 +3,8 @@
  * tags and the first price entry with its trend. Tags are built in code: a stock tag from
  * day_limit, then one tag per quality figure that is not zero. The price colour depends on the
  * trend sign and on stock. setListBeans appends to the list, and tapping a row opens the detail
- * screen with that item's id.
+ * screen with that item's id, unless the host has set a row listener, which then receives the
+ * tapped item instead.
  */
 package com.stone.dudufreightshipper.ui.home.adapter;
 
@@ -40,6 +41,19 @@
 
     public List<ProductListBean.ListBean> getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Optional; while null a tap opens CoalDetailctivity as before.
+     */
+    private OnCoalItemClickListener onCoalItemClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself, for example to pick a product instead of
+     * opening its detail. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnCoalItemClickListener(OnCoalItemClickListener listener) {
+        this.onCoalItemClickListener = listener;
     }
 
     /**
@@ -152,9 +166,20 @@
             holder.tv_qushi.setText("");
         }
 
-        // Uses the position captured at bind time to pick the id passed to CoalDetailctivity.open.
+        // The position is read again at tap time so the item matches the row as it is now; a tap
+        // on a row that is being removed or waits for a rebind is ignored. A set listener receives
+        // the item instead of the detail screen being opened.
         holder.itemView.setOnClickListener((view)->{
-            CoalDetailctivity.open(holder.itemView.getContext(),listBeans.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                return;
+            }
+            ProductListBean.ListBean bean = listBeans.get(current);
+            if (onCoalItemClickListener != null) {
+                onCoalItemClickListener.onCoalItemClick(bean, current);
+            } else {
+                CoalDetailctivity.open(holder.itemView.getContext(),bean.getId());
+            }
         });
 
     }
@@ -208,6 +233,13 @@
     }
 
     /**
+     * Receives the tapped product and its position in getListBeans.
+     */
+    public interface OnCoalItemClickListener {
+        void onCoalItemClick(ProductListBean.ListBean bean, int position);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the ViewBinding class for this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
